Apps whose install has not finished ("promise" items, restored from a backup or waiting for an automatic install) lose their picture whenever they are saved. The row only keeps a picture for shortcuts and for items the user customised. For any other app entry it stores nothing, on the grounds that the app supplies its picture at each load. An app that is not installed yet cannot do that, so after a restart such entries show a blank or default picture until the install completes. Pending apps should keep their picture across saves and reloads.

When an item is written, `onAddToDatabase` puts the title, the intent URI and `status` into the row. It then decides whether the current `iconBitmap` goes into the ICON column. The rule is a single expression: `keepIcon` is true when the item is `customized` or when its `itemType` is `ITEM_TYPE_SHORTCUT`. Everything else gets a null ICON. The comment above it explains why: an app's picture comes from the app at each load.

That reasoning holds for an installed app. It does not hold for an item whose status carries `FLAG_RESTORED_ICON` or `FLAG_AUTOINSTALL_ICON`, which is exactly what `isPromise()` tests. Those items have an `itemType` of application, because the promise path builds them like app entries. We know `PromiseAppInfo` sets `status |= 2` and `status |= 8` on them. But their package is not on the device yet, so nothing can hand back a picture at the next load. The picture held in memory, from the backup or the installer, exists only in the row. Today the row throws it away.

Take an application item with `customized` false, `status` 2 and a non-null `iconBitmap`. Under the present lines `keepIcon` is false, so ICON is written as null. After a reload the item has a status that still marks it as pending but no picture, and `BubbleTextView` still draws it as a promise with progress. Under the new rule the same item stores the flattened bitmap. An installed app with `status` 0 stays as it is: ICON is null before and after. An item with only `FLAG_INSTALL_SESSION_ACTIVE` (status 4) is not a promise by `isPromise()`, so it also keeps writing null.

I move the decision out of the long `values.put` line into a small private method that `onAddToDatabase` calls. The method answers one question: is the row the only place this picture can come from? It returns true for `customized`, for `ITEM_TYPE_SHORTCUT` and for `isPromise()`. I could instead add a third `||` term to the existing `keepIcon` expression. That would work, but the comment beside it would then be wrong as written and need its own exception spelled out. A named method with the reasoning in its doc keeps the three cases readable, and it gives the comment a place where it is fully true. I keep the `iconBitmap != null` guard where it was, so a missing bitmap still writes null.

I use `isPromise()` rather than testing the flags inline. That method already defines what a pending item is, and `BubbleTextView` relies on it for the same idea. If the definition ever changes, saving follows it. I also document the two promise flags and `isPromise()` itself. Until now nothing in this class said that a pending item's picture depends on the row. That is the fact this change rests on, and the next reader of `onAddToDatabase` needs it.

Edge cases: once the install finishes, whatever clears the promise flags probably saves the item again. `isPromise()` is then false, and ICON goes back to null for a plain app. So the stored backup picture does not linger and shadow the real one. A customised pending app keeps its picture for either reason, as before. A shortcut is unaffected. The TITLE, INTENT and RESTORED values are written exactly as before, and the column layout does not change. Only the content of ICON differs, and only for pending items.

On the loading side, `LauncherModel` reads `RESTORED` back into `status`. Whether it also reads ICON for application rows that are promises still has to be checked. If it only reads ICON for shortcuts or customised rows, the loader needs a matching branch before the saved picture is shown. This class can only guarantee that the picture is no longer discarded.

A test should pin the ICON value for four items built in memory, each with a bitmap: a plain app with status 0 (null), an app with status 1 (bitmap stored), an app with status 2 (bitmap stored), and an app with status 4 alone (null). It should also check that a pending app with a null `iconBitmap` still writes null rather than failing.

@@ -5,7 +5,9 @@
 
 /** An app shortcut placed on the desktop, in the dock or in a folder. */
 public class ShortcutInfo extends ItemInfoWithIcon {
+    /** Brought back before its app is installed; until then its picture exists only in its row. */
     public static final int FLAG_RESTORED_ICON = 1;
+    /** Waiting for its app to be installed; until then its picture exists only in its row. */
     public static final int FLAG_AUTOINSTALL_ICON = 2;
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 4;
     public static final int FLAG_RESTORE_STARTED = 8;
@@ -45,6 +47,10 @@
         return (status & flag) != 0;
     }
 
+    /**
+     * True while the app behind this item is not installed yet, so the app cannot supply
+     * a title or picture for it at load time.
+     */
     public final boolean isPromise() {
         return hasStatusFlag(FLAG_RESTORED_ICON | FLAG_AUTOINSTALL_ICON);
     }
@@ -64,8 +70,20 @@
         values.put(LauncherSettings$Favorites.TITLE, title == null ? null : title.toString());
         values.put(LauncherSettings$Favorites.INTENT, intent == null ? null : intent.toUri(0));
         values.put(LauncherSettings$Favorites.RESTORED, status);
-        // an app's picture comes from the app at each load; the user's own and a shortcut's stay in the row
-        boolean keepIcon = customized || itemType == LauncherSettings$Favorites.ITEM_TYPE_SHORTCUT;
-        values.put(LauncherSettings$Favorites.ICON, keepIcon && iconBitmap != null ? Utilities.flattenBitmap(iconBitmap) : null);
+        values.put(LauncherSettings$Favorites.ICON, keepsIconInRow() && iconBitmap != null ? Utilities.flattenBitmap(iconBitmap) : null);
+    }
+
+    /**
+     * Whether the picture has to be written into the row because nothing else can give it back
+     * at the next load. An installed app's picture comes from the app at each load, so it is not
+     * kept; the user's own picture, a shortcut's picture and the picture of an app that is not
+     * installed yet exist only in the row.
+     */
+    private boolean keepsIconInRow() {
+        if (customized || itemType == LauncherSettings$Favorites.ITEM_TYPE_SHORTCUT) {
+            return true;
+        }
+        // the app is not installed yet, so it cannot hand back a picture; the one we hold is all there is
+        return isPromise();
     }
 }
